When the sound bite screen opens without a course, the user gets the title bar over a blank page, with nothing to say that anything went wrong. If the course data handed over is of the wrong type, the screen crashes instead. In both cases the screen should still open with a working title bar, show its existing error state, and tell the user briefly, in Chinese, why the sound bites cannot be shown. The message should distinguish a course that never arrived from one of the wrong type. Opening the screen with a proper course must behave exactly as today.

The screen has one input, the course stored under the "courseInfo" extra, and it does nothing useful when that input is bad. initBundle casts whatever getSerializable returns and always returns true. A missing extra therefore leaves courseInfo null, and the comment there admits the consequence: the fragment's initData returns without filling anything. initWidget then builds the fragment from that null and calls hideTipLayout, which puts emptyLayout in state 4. So the one view that could report a problem is told that everything is fine, and the user looks at an empty page.

The second failure is louder. The cast to CourseInfo is unconditional, so an extra that is serializable but of another class throws ClassCastException inside initBundle. Nothing around the cast catches it, so the screen probably goes down with it. Both failures have the same root: the value is never judged before it is used.

The null case is not far-fetched. The video player fragment opens this screen by passing its own courseInfo field, and if that field is not filled yet when the user taps, start receives null. I have not confirmed that the player prevents this, so I treat it as possible. The wrong type is much less likely, since the signature of start only accepts a CourseInfo, but another way of launching the activity would not have that protection.

I want the judgement in initBundle and the reporting in initWidget. initBundle is where the raw value is, so it is the only place that can tell absent from wrong. An instanceof test replaces the blind cast, and a string field, courseError, carries the reason forward. The reporting waits for initWidget because it needs emptyLayout, and that method already works with the bound views. I leave the return value of initBundle at true: returning false looks tempting, but what the base class does with it has to be checked first, and it might close the screen without a word.

Another option is to have start refuse a null course. That would protect only callers who use start, and it would change what the player gets from a call that today always opens the screen. Handling it on the receiving side covers every route in. I only add a sentence to the comment on start, so that a caller knows a null course leads to the error state.

For the visible part I reuse showErrorLayout, which is already part of the interface this activity implements. Its wording belongs to the EmptyLayout widget and is probably generic, perhaps even about the network, so on its own it could mislead. A long Toast carries the specific reason and needs nothing from the widget that I would have to guess at. The texts are literals in Chinese, to suit the people who use the screen.

One edge case shapes the default of courseError. If the activity is launched with no extras at all, the base class may skip initBundle altogether; I would have to check that. If the field began as null, the Toast would then have no text. So it starts out holding the missing-course message, and initBundle overwrites it only when it finds something that is not a CourseInfo. Whether or not initBundle runs, a null courseInfo always has a reason to go with it.

In the failing branch I do not add the fragment at all. A SoundBiteFragment without a course has nothing to display, and leaving it out also means it cannot touch the tip state after the error is up. The working branch moves into showCourse with its calls in the same order: newInstance, addFragment, hideTipLayout. The early part of initWidget runs before the choice is made, so setBackIconMargin and the title bar setup above it apply in both branches, and the user can still leave.

Take start called with null. Under the present lines courseInfo is null, the fragment is added with null, and emptyLayout goes to state 4, which gives a blank page. Under the new lines courseInfo is still null, courseError keeps "未收到课程信息，无法显示课程金句", no fragment is added, and the error state appears with that text. Now take an extra holding the String "42". Today the cast throws ClassCastException; afterwards the instanceof test fails, the value is not null, and the user reads "课程信息类型不正确，无法显示课程金句". A real CourseInfo passes the test and reaches showCourse.

A test should launch the activity three ways: with a CourseInfo, without the extra, and with a String under the same key. The first should find the fragment in fl_content and emptyLayout in state 4. The other two should find no fragment there, the error state requested, and the message that matches each cause. A launch with no extras whatsoever deserves its own case, since it is the one that may rely on the default value of courseError without initBundle running at all.

@@ -2,7 +2,9 @@
  * Hosts SoundBiteFragment on a screen with a title bar and a back button, and passes it the
  * CourseInfo this screen received. A caller opens the screen through start, which stores the
  * course under the "courseInfo" extra. initBundle reads that same key back, and initWidget then
- * builds the fragment from it. The three EmptyView methods only pass a state code to emptyLayout.
+ * builds the fragment from it. If no usable course arrived, initWidget shows the error state and a
+ * message saying why, and adds no fragment. The three EmptyView methods only pass a state code to
+ * emptyLayout.
  */
 package com.jalvavik.app.fm.domain.soundbite;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,9 +38,14 @@
 
     private CourseInfo courseInfo;
 
+    // The reason given to the user when courseInfo is null. It starts as the text for a course that
+    // never arrived, so it is also right if the screen is opened without any extras.
+    private String courseError = "未收到课程信息，无法显示课程金句";
+
     /**
      * Starts the screen for a result from the given fragment, so the result comes back to that
-     * fragment with request code 10.
+     * fragment with request code 10. A null course still opens the screen, which then shows its
+     * error state and tells the user that the course is missing.
      */
     public static void start(Fragment context, CourseInfo courseInfo) {
         Intent i = new Intent(context.getActivity(), SoundBiteActivity.class);
@@ -52,9 +60,14 @@
 
     @Override
     protected boolean initBundle(Bundle bundle) {
-        // The key must match the one written in start. A missing extra leaves courseInfo null, and
-        // the fragment's initData then returns without filling anything.
-        courseInfo = (CourseInfo) bundle.getSerializable("courseInfo");
+        // The key must match the one written in start. An extra that is missing or of another type
+        // leaves courseInfo null, and initWidget then reports courseError to the user.
+        Object extra = bundle.getSerializable("courseInfo");
+        if (extra instanceof CourseInfo) {
+            courseInfo = (CourseInfo) extra;
+        } else if (extra != null) {
+            courseError = "课程信息类型不正确，无法显示课程金句";
+        }
 
         return true;
     }
@@ -72,6 +85,17 @@
 
         setBackIconMargin(this, flContent);
 
+        if (courseInfo == null) {
+            showCourseError();
+        } else {
+            showCourse();
+        }
+    }
+
+    /**
+     * Adds the fragment for the received course and hides the tip layout.
+     */
+    private void showCourse() {
         // The fragment gets the course through its own arguments, so it still has it if it is
         // recreated apart from this field.
         SoundBiteFragment mFragment = SoundBiteFragment.newInstance(courseInfo);
@@ -79,6 +103,16 @@
         // Sets emptyLayout to state 4 once the fragment is in place, through the same method the
         // interface exposes below.
         hideTipLayout();
+    }
+
+    /**
+     * Shows the error state and the reason there is no course. No fragment is added, because
+     * without a course it would only stay blank.
+     */
+    private void showCourseError() {
+        showErrorLayout();
+        // The error state does not know what went wrong here, so the reason is shown separately.
+        Toast.makeText(this, courseError, Toast.LENGTH_LONG).show();
     }
 
     @Override
